On the personal evaluation analysis page, tapping the bottom button before the result has loaded only shows a dialog saying the result ID was not obtained and asking the user to refresh. The user must then pull to refresh, wait, and tap again. The tap itself should be enough: fetch the result if needed, then go to the proposal page once it arrives. If an answer comes without a usable result ID, show the existing dialog; if the request fails, the usual failure toast is enough. Leaving the page while waiting must cancel the jump. Family mode stays as it is.

The bottom button in personal mode opens the proposal page only when evaluationData is non-null, is not flagged as placeholder data and has a non-empty evaluateResultId. In every other case the listener shows the dialog "未获得测评结果ID,请刷新页面" and returns. The check itself is right, because a placeholder id must never reach the proposal page. What is awkward is the outcome: the page knows exactly what it lacks and how to get it, yet it hands that work to the user.

The need comes up whenever the first load has not produced real data, for example after a network failure. The placeholder is still held then, so isPlacehData() is true and every tap ends in the same dialog until the user refreshes by hand. After that refresh succeeds, nothing remembers that the user wanted the proposal, so a further tap is needed.

The plan is to let the tap register an intention. If a loaded result id is held, the proposal opens at once, as now. Otherwise the page remembers that the proposal was asked for, fetches the result through requestData, and finishes the job when the answer comes in. The header comment says the button opens the page with the loaded result id, so it needs a sentence about this waiting case.

A tempting shortcut is to pass the resultId field straight to the proposal page, since loadResultDetail already sends it as evaluateResultId. I don't want that. The present listener deliberately takes the id from loaded data, with a comment saying so, and the two values may not always agree. Waiting for the loaded data keeps that rule and still removes the manual steps.

Another option is a refresh button on the dialog. It would save the pull gesture but still leave the user to tap again after the load, and it would rely on how the dialog's last argument behaves, which I would have to check. Continuing automatically is closer to what the tap meant.

A single boolean for the pending tap is not quite enough. A tap can arrive while an earlier load is unanswered, and pulling to refresh can put a second request next to the first. If the first of two answers is a failure and it cancels the wait, a good second answer would no longer open the page. So I also keep resultRequests, a count of personal result requests still unanswered. It rises just before postEncrypted and falls once per answer.

With the count in place, a tap during a running load need not send another request. It marks the proposal as wanted, shows the loading dialog again in case it was dismissed, and lets the outstanding answer settle the matter. Only when nothing is outstanding does the tap call requestData. A second tap while waiting lands in the same branch and cannot cause two navigations, because the flag is cleared before the page opens.

On the success side, parsing runs inside a posted Runnable, so I lower the count there and not when onSuccess is entered. Otherwise a failure of another request arriving between the two moments could see a count of zero and drop the wait although a good answer is already queued. The pending tap is then settled in a finally clause. That covers every way out of the try block: a normal load, an early return on a missing or rejected answer, and a parsing exception that is only printed.

Settling has three outcomes. With a loaded id the proposal opens. Without one, but with other requests unanswered, the page keeps waiting. Without one and with nothing outstanding, the wait ends with the existing dialog, text unchanged. In onFailure the toast already carries the reason, so there I only clear the flag when the count reaches zero and don't stack a dialog on top. A caller would notice that difference: a failed fetch after a tap gives the toast where the tap used to give the dialog.

The wait must not outlive the user's interest. If the user goes back or switches to another page, a late answer should not push the proposal page on top of whatever is there. Clearing the flag in onPause handles both, since a finishing activity is paused too. The loaded data is still applied in that case, so when the user returns to the page a tap opens the proposal immediately. A pause for some other reason costs at most one more tap.

Take a first load that failed and a server that is now reachable, with a result whose id is "r1". Under the present lines the tap finds isPlacehData() true, shows the dialog and returns; nothing is requested. Under the new lines hasLoadedResultId() is false and resultRequests is 0, so proposalPending becomes true and requestData runs, raising the count to 1. The answer lowers it to 0, evaluationData becomes the loaded object, and settleProposal opens "/activity/myevalproposal" with evaluateResultId set to "r1".

Now take two outstanding requests and a tap, so the count is 2 and the flag is true. If the first one fails, the count falls to 1, the toast appears and the flag stays set. If the second brings "r1", the count falls to 0 and the proposal opens. If the second instead brings a bean with an empty id, the count also falls to 0 and the user sees the dialog once. Today the tap in this situation shows the dialog straight away, whatever the answers later say.

Family mode is left alone. The listener returns before reaching the proposal code when sourceAc is "1", so the flag can never be set there, and the count is only touched in the personal loader. The bundle still carries only evaluateResultId, and the navigate arguments are the same as today. All of this state is probably confined to the main thread, since the callbacks touch toasts and dialogs; I rely on that and add no locking.

Tests should pin down that a tap with loaded data navigates without a request, that a tap with placeholder data sends exactly one request and navigates once with the loaded id, and that a tap during a running load sends none. They should also check that a rejected or unparsable answer after a tap ends in one dialog, that a failure ends in the toast with no later navigation from an ordinary refresh, and that pausing the page before the answer prevents the jump. A plain refresh without a tap must never open the proposal page.

@@ -6,7 +6,8 @@
  * with placeholder data parsed from embedded JSON and sends the matching request; pull-to-refresh
  * repeats only the request. setData writes the header title and rows for the active mode. The
  * bottom button closes pages in mode "1", otherwise it opens the proposal page with the loaded
- * result id.
+ * result id. When no result is loaded yet, the tap is remembered, the result is fetched, and the
+ * proposal page opens as soon as the result id arrives.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -81,6 +82,17 @@
     private FamEvaluationAnalyseBean.DataBean     famData;
     private List<FamEvaluationAnalyseBean.DataBean.RowsBean> rows;
     private FamEvaluationAnalyseAdapter famAdapter;
+    /**
+     * True while a tap on the bottom button waits for the personal result. Cleared when the
+     * proposal page opens, when the last outstanding request brings no result id, and when the
+     * page is paused.
+     */
+    private boolean proposalPending;    // 等待打开测评建议
+    /**
+     * Number of personal result requests that have not been answered yet. Pull-to-refresh can put
+     * a second one next to the first, so a waiting tap is given up only when this reaches 0.
+     */
+    private int resultRequests;    // 未返回的请求数
 
     @Override
     public View getLayoutView() {
@@ -128,20 +140,8 @@
                     return;
                 }
 
-                // 查看测评建议
-                if (evaluationData == null || evaluationData.isPlacehData()
-                        || TextUtils.isEmpty(evaluationData.getEvaluateResultId())) {
-                    // The result id comes from the loaded data, not from the intent. The check
-                    // passes only when real data has been set, never for placeholder data.
-                    DialogUtils.showHighlightedDialog(mInstance, "", "未获得测评结果ID,请刷新页面", "", null);
-                    return;
-                }
-
-                // A new bundle carries only evaluateResultId; the extras this page received are
-                // not forwarded.
-                Bundle bundle = new Bundle();
-                bundle.putString("evaluateResultId", evaluationData.getEvaluateResultId());
-                RouteNavigator.navigate(mInstance, "0", "/activity/myevalproposal", bundle, "0");
+                // 查看测评建议，未获得测评结果时先请求数据
+                requestProposal();
             }
         });
     }
@@ -163,6 +163,78 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the proposal page over another one.
+        proposalPending = false;
+    }
+
+    /**
+     * @Description: 是否已获得真实的测评结果id
+     */
+    private boolean hasLoadedResultId() {
+        // The result id comes from the loaded data, not from the intent. The check passes only
+        // when real data has been set, never for placeholder data.
+        return evaluationData != null && !evaluationData.isPlacehData()
+                && !TextUtils.isEmpty(evaluationData.getEvaluateResultId());
+    }
+
+    /**
+     * @Description: 点击测评建议：有结果直接打开，没有结果先请求数据
+     */
+    private void requestProposal() {
+        if (hasLoadedResultId()) {
+            openProposal();
+            return;
+        }
+
+        proposalPending = true;
+        if (resultRequests > 0) {
+            // The answer already on its way settles the tap; only the loading dialog is shown
+            // again, in case it was dismissed.
+            LoadingUtils.showLoading(mInstance);
+            return;
+        }
+
+        requestData();
+    }
+
+    /**
+     * @Description: 请求返回后处理等待中的测评建议点击
+     */
+    private void settleProposal() {
+        if (!proposalPending) {
+            return;
+        }
+
+        if (hasLoadedResultId()) {
+            // Cleared first, so that a second answer cannot open the page again.
+            proposalPending = false;
+            openProposal();
+            return;
+        }
+
+        if (resultRequests > 0) {
+            // Another request may still bring the result id.
+            return;
+        }
+
+        proposalPending = false;
+        DialogUtils.showHighlightedDialog(mInstance, "", "未获得测评结果ID,请刷新页面", "", null);
+    }
+
+    /**
+     * @Description: 打开测评建议页面
+     */
+    private void openProposal() {
+        // A new bundle carries only evaluateResultId; the extras this page received are not
+        // forwarded.
+        Bundle bundle = new Bundle();
+        bundle.putString("evaluateResultId", evaluationData.getEvaluateResultId());
+        RouteNavigator.navigate(mInstance, "0", "/activity/myevalproposal", bundle, "0");
     }
 
     private void requestData() {
@@ -262,6 +334,8 @@
 
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         apiRequest.setUrl(ApiUrls.getMyBizEvaluateListResultRecordUrl);
+        // Lowered again once per answer, in onFailure or in the posted part of onSuccess.
+        resultRequests++;
         apiRequest.postEncrypted(hashMap, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -269,6 +343,13 @@
                 LoadingUtils.hideLoading();
 
                 ToastHelper.showTipToast(msg);
+
+                resultRequests--;
+                if (resultRequests == 0) {
+                    // The toast already tells the user why, so a waiting tap ends without the
+                    // dialog.
+                    proposalPending = false;
+                }
             }
 
             @Override
@@ -281,6 +362,9 @@
                     public void run() {
                         try {
                             Gson gson = new Gson();
+                            // Lowered here and not on entry to onSuccess, so that a failure
+                            // arriving in between does not give up a tap this answer can serve.
+                            resultRequests--;
                             MyEvaluationAnalyseBean tBean = gson.fromJson(result, MyEvaluationAnalyseBean.class);
 
                             // 数据缺失情况处理
@@ -303,6 +387,10 @@
                             setData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for loaded, missing and unreadable data alike, so a waiting
+                            // tap always gets its answer.
+                            settleProposal();
                         }
                     }
                 });
